Reading a file through FileOperation fails with the same "文件内容为空！" message whether the file is missing, is a directory, cannot be opened, breaks mid-read or is really empty, so callers cannot tell an empty file from a broken path. Very large files are also mishandled. A file of 2 GiB or more either fails for an unrelated reason, or is silently returned as a truncated success. A file that shrinks during the read comes back padded with zero bytes.

Each kind of failure should carry its own message. Oversized files should be refused outright. The returned content should be exactly what was read. Existing successful reads must behave as they do today.

The reading side of this class has three layers. `read(File)` checks `file.exists()`, sizes a buffer from `file.length()`, fills it in a loop and returns it, or returns null after logging if anything throws. `read(String)` calls that, and turns null or a zero-length array into `new GenericResult<>(false, "文件内容为空！")`. `readToString` decodes the data as UTF-8 when the result succeeded and returns null otherwise. A comment in `read(String)` even admits the weakness: a missing file, an unreadable file and a zero-length file all give a failed result that callers cannot tell apart.

The root cause is that `read(File)` collapses every outcome into either a byte array or null. Once the information is gone, `read(String)` has nothing to distinguish on. A directory passes `file.exists()`, and opening it as a stream throws on common platforms, so it ends up as null too. Anyone calling `read("config.json")` and getting "文件内容为空！" has to go and inspect the disk to learn whether the file is absent, is a folder, or really holds zero bytes.

There is also a real correctness problem in the sizing. `Long fileSize = file.length()` is narrowed with `fileSize.intValue()`. For a file of exactly 2^32 + 10 bytes, which is 4294967306, the narrowed value is 10. The loop fills ten bytes and stops, and `read(String)` reports success with a ten-byte array. That is silent data loss. Sizes between 2^31 and 2^32 narrow to a negative number. `new byte[...]` then throws `NegativeArraySizeException`, which is caught, logged as a read exception and reported as "empty". Neither outcome says what actually happened.

The loop has a quieter flaw. The buffer is allocated from the length taken before opening. If the file shrinks before the read finishes, the stream hits end of file early. The loop exits on a non-positive count and the whole buffer is returned, tail of zero bytes included. A file that grows is read up to the original length, which is a reasonable snapshot, so I leave that alone.

I want the detail to survive to the place where a `GenericResult` is built, because that type already carries a success flag and a message. So I move the real work into a private helper that returns `GenericResult<byte[]>` directly, with a distinct failure message per cause. Both public readers then rest on it. `read(File)` unwraps the helper's result: data on success, null on failure. Its public contract stays exactly as today: an array for a readable file, an empty array for a zero-length one, null otherwise. `read(String)` returns the helper's result as it is. It only rewrites a successful but zero-length result into the existing "文件内容为空！" failure, so that message keeps its old meaning of a file that really is empty.

The code suggests an alternative: keep `read(File)` as the primitive and have `read(String)` probe the file again (`exists`, `isFile`, `length`) after a null comes back, to guess the reason. I reject it. It duplicates the checks and is racy, since the file can change between the failed read and the probe. It also cannot distinguish an open failure from an I/O error in the middle of the stream, because that distinction lives only in the exception type. Another option is to have `read(File)` throw specific exceptions. It already declares `throws Exception`, but callers today get null, not an exception, for ordinary failures. Turning those into throws would break every caller that null-checks.

The checks in the helper run in a deliberate order. A missing path gives "文件不存在！". Anything that exists but is not a regular file gives "路径不是文件！". A file `canRead()` rejects gives "文件不可读！". A length above the limit gives "文件过大，无法读入内存！". After that the stream is opened. A `FileNotFoundException` from the constructor gives "文件无法打开！", which catches permission races the `canRead` check missed. Any other exception during the read gives "读取文件失败！". Both catches still log through the existing logger, with the file name, as the current catch does.

For the size limit I use `Integer.MAX_VALUE - 8` as a `long` constant. That is about the largest array a JVM reliably allocates. Comparing against a `long` before the cast means the narrowing to `int` can no longer wrap. I log the refusal with the size, because a caller of `read(File)` only sees null and should still find a trace. I deliberately do not try to stream huge files into several buffers. The public API returns one `byte[]`, and no single array can hold such a file.

For the shrinking case, the helper keeps the offset it reached. If the offset falls short of the buffer length, it trims the buffer with `Arrays.copyOf(buffer, offset)`, so the caller gets exactly the bytes read. If the file shrank to nothing, the offset is 0 and the data is an empty array. `read(String)` then reports "文件内容为空！" and `read(File)` returns an empty array, just as for a file that was empty from the start. The loop also gains an `offset < buffer.length` guard, so a full buffer ends the loop without one more zero-length read.

Walking two inputs through both versions makes the difference concrete. For `read("missing.txt")` with no such file, the current code goes through `read(File)` returning null and yields a failure with "文件内容为空！". The new code yields a failure with "文件不存在！". For the 4294967306-byte file, the current code returns success with ten bytes. The new code returns a failure with "文件过大，无法读入内存！" and logs the size, and `read(File)` returns null. For an ordinary 300-byte UTF-8 file, both versions return success with the message "success" and the same 300 bytes, and `readToString` decodes it the same way.

Some caller-visible differences need stating plainly. The `read(String)` failure messages change for every cause except a truly empty file, and the task asks for exactly that. A directory or unreadable file passed to `read(File)` now returns null without an error log, because the failure is found by a check rather than an exception. It is still null, just quieter. Passing a null `File` or null name still throws `NullPointerException`, from `file.exists()` or the `File` constructor, as before; I add no guard there. `readToString` needs no change. It only looks at `isSuccess()`, so it still returns null on any failure and a decoded string otherwise.

The class header comment has to be mended. It says that `read(String)` wraps `read(File)`, and that stops being true. The inline comment in `read(String)` that says callers cannot tell the failures apart has to go too. The javadoc on `read(File)` should state the null and empty-array contract, since that is now the only thing distinguishing it from the helper. I need `java.io.FileNotFoundException` and `java.util.Arrays` as new imports.

A test should pin down each message. Cover a missing path, a temporary directory passed as a path, a zero-length temp file (failure with "文件内容为空！", and an empty array from `read(File)`), and a normal file whose bytes round-trip. The test class appears to run the same cases against two classes named `FileOperation`. Whether the other class in the file package reports the same messages still has to be checked. Message assertions may need to live only in the cases for this class.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io.File calls for deleting, moving, creating and reading files, reporting ordinary
- * failures as false, null or a failed GenericResult. Reading is layered: read(String) wraps the
- * byte-array read(File) in a GenericResult, and readToString decodes that result as UTF-8. Path
+ * failures as false, null or a failed GenericResult. Reading rests on one private reader that
+ * returns a GenericResult whose message names the cause of a failure (missing, not a file,
+ * unreadable, too large, open or read error, empty). read(String) returns that result, read(File)
+ * unwraps it to bytes or null, and readToString decodes a successful result as UTF-8. Path
  * splitting uses FileSeparator.SEPARATOR so a Windows backslash works as a regex.
  */
 package com.prireza.runtime.common.utils;
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,19 @@
 public class FileOperation {
 
     private static Logger logger = LoggerFactory.getLogger(FileOperation.class);
+
+    /**
+     * 单次读入内存的最大字节数，超过数组上限的文件无法放进一个byte数组.
+     */
+    private static final long MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
+    private static final String MSG_NOT_FOUND = "文件不存在！";
+    private static final String MSG_NOT_FILE = "路径不是文件！";
+    private static final String MSG_NOT_READABLE = "文件不可读！";
+    private static final String MSG_TOO_LARGE = "文件过大，无法读入内存！";
+    private static final String MSG_OPEN_FAILED = "文件无法打开！";
+    private static final String MSG_READ_FAILED = "读取文件失败！";
+    private static final String MSG_EMPTY = "文件内容为空！";
 
     /**
      * 删除文件.
@@ -101,23 +118,53 @@
     }
 
     /**
-     * 读取文件内容，以字节数组方式返回.
+     * 读取文件内容，以字节数组方式返回，读取失败返回null，空文件返回空数组.
      */
     public static byte[] read(File file) throws Exception {
-        if (file.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(file);) {
-                Long fileSize = file.length();
-                byte[] buffer = new byte[fileSize.intValue()];
-                int count = 0, offset = 0;
-                while ((count = inputStream.read(buffer, offset, buffer.length - offset)) > 0) offset += count;
-                return buffer;
-            } catch (Exception e) {
-                // Open or read errors are logged and fall through to the same null return as a
-                // missing file.
-                logger.error("Read File [{}] Exception!", file.getName(), e);
-            }
-        }
-        return null;
+        GenericResult<byte[]> readResult = readContent(file);
+        return readResult.isSuccess() ? readResult.getData() : null;
+    }
+
+    /**
+     * 读取文件内容，失败时结果消息说明原因，成功时数据可能为空数组.
+     */
+    private static GenericResult<byte[]> readContent(File file) {
+        if (!file.exists()) {
+            return new GenericResult<>(false, MSG_NOT_FOUND);
+        }
+        if (!file.isFile()) {
+            return new GenericResult<>(false, MSG_NOT_FILE);
+        }
+        if (!file.canRead()) {
+            return new GenericResult<>(false, MSG_NOT_READABLE);
+        }
+        // The size is compared as a long, so a file of 2 GiB or more is refused instead of being
+        // narrowed to a wrong or negative buffer length.
+        long fileSize = file.length();
+        if (fileSize > MAX_READ_SIZE) {
+            logger.error("Read File [{}] Too Large: {} bytes!", file.getName(), fileSize);
+            return new GenericResult<>(false, MSG_TOO_LARGE);
+        }
+        byte[] buffer = new byte[(int) fileSize];
+        int offset = 0;
+        try (FileInputStream inputStream = new FileInputStream(file);) {
+            int count = 0;
+            while (offset < buffer.length
+                    && (count = inputStream.read(buffer, offset, buffer.length - offset)) > 0) {
+                offset += count;
+            }
+        } catch (FileNotFoundException e) {
+            logger.error("Open File [{}] Exception!", file.getName(), e);
+            return new GenericResult<>(false, MSG_OPEN_FAILED);
+        } catch (Exception e) {
+            logger.error("Read File [{}] Exception!", file.getName(), e);
+            return new GenericResult<>(false, MSG_READ_FAILED);
+        }
+        // A file that shrank after its length was taken would otherwise keep zero bytes at the end.
+        if (offset < buffer.length) {
+            buffer = Arrays.copyOf(buffer, offset);
+        }
+        return new GenericResult<>(true, "success", buffer);
     }
 
     /**
@@ -125,14 +172,11 @@
      */
     public static GenericResult<byte[]> read(String fileName) throws Exception {
         File file = new File(fileName);
-        byte[] fileContent = read(file);
-        GenericResult<byte[]> readResult = null;
-        // A missing file, an unreadable file and a zero-length file all give a failed result, so
-        // callers cannot tell them apart.
-        if(null == fileContent || fileContent.length <= 0){
-            readResult = new GenericResult<>(false, "文件内容为空！");
-        }else{
-            readResult = new GenericResult<>(true, "success", fileContent);
+        GenericResult<byte[]> readResult = readContent(file);
+        // Each failure keeps its own message; only a file that was read but held no bytes is
+        // reported as empty.
+        if(readResult.isSuccess() && readResult.getData().length <= 0){
+            readResult = new GenericResult<>(false, MSG_EMPTY);
         }
         return readResult;
     }
